The browser test checks outside links carefully but says little about the links that should stay in the page. "Loads inside" is pinned by one case, an upper-case .PDF, even though it is the behaviour most taps get. Nothing checks that a link handed to another app leaves the loaded page alone, or that one tap or one share starts only one activity. Nothing checks that refresh still returns to the start page after the reader follows a link. I want these gaps covered so that a change to the link client or the menu shows up here.

The test builds the activity with the "WEB" extra set to PAGE, so every test starts with that page loaded. The tap helper asks the WebView client to handle a URL, asserts that it returns true, and returns whatever activity was started next. A link the client hands to another app comes back as an Intent. A link the client loads itself comes back as null.

The test named documentsStoreAndAdLinksLeaveOthersLoadInside runs six outside URLs through tap and checks the action and data string of each. The "loads inside" half of its name rests on a single case: the upper-case notice.PDF, which must return null and become the WebView's last loaded URL. That case is an exception to the document rule. It is not an ordinary page. An ordinary link on the same site, which is what a reader taps most of the time, is never tried. If the client began sending every link out, or stopped loading same-site links, only that one odd case would notice.

The loop over outside links also leaves two things unchecked. First, it never asserts that the WebView was left alone. If the client both started an activity and loaded the URL, every current assertion would still pass. Second, getNextStartedActivity pops one activity from the queue. A client that started two activities for one tap would leave the second in the queue. The next iteration's tap would then return the stale one, and the test would report a confusing mismatch instead of the real fault. The share path has the same gap: after reading the chooser, nothing checks that the queue is empty.

I want one small helper beside tap, loadsInside. It asserts the null case and then asserts that the WebView's last loaded URL equals the tapped link. That pairing is already written out by hand for the .PDF case. Giving it a name lets me add several inside links without repeating two lines each time. It also lets the existing .PDF case read as one of a list rather than a special block. I also mention the helper in the header comment, because that comment already explains what tap asserts.

I considered extending tap with a flag that says which outcome to expect. That would change a helper every outside-link check depends on, and it would make each call site less obvious. A second small method keeps tap exactly as it is.

Inside the outside-link loop, after the action and data checks, I assert two things. getNextStartedActivity must now be null, and the last loaded URL must still be PAGE. Take "market://details?id=com.example" as an example. Today the test checks only that the returned intent is ACTION_VIEW with that data string. With the new lines it must also be the only activity started, and the WebView must still report "https://jobportal.example/post/7" as its last load. Each outside link is tapped before any inside link, so PAGE from setup is the right expected value throughout the loop.

For the inside links I use "https://jobportal.example/post/8" and a category URL with a query string, both on PAGE's host. The .PDF case moves into the same list. For "https://jobportal.example/post/8" the new check requires tap to return null and the last loaded URL to become exactly that string. I stay on PAGE's host on purpose. A link to some unrelated http site could plausibly fall under the shop or ad rules, which I cannot rule out from here. The existing comment comparing this page with the bookmark page stays, because it still explains why .PDF is in the inside list.

The refresh test already shows that refresh reloads PAGE after a direct loadUrl call. The more realistic path is a reader tapping a link and then refreshing, and that is not covered. I add a separate test for it. It follows an inside link through loadsInside, selects the refresh_buttom item, and expects PAGE again with no activity started. Then it taps an outside link, drains that one intent, refreshes, and expects PAGE once more. This pins the comment's promise that refresh returns to the page the activity was started with, whatever happened in between. It also checks that refresh itself never launches anything.

In the back test, the final onBackPressed with setCanGoBack(false) is expected to finish the activity. I add one assertion that goBack was still invoked only twice. The comment already says the activity finishes only once there is no history, so stepping back at that point would be wrong. A count of 2 after finishing states this directly, instead of leaving it implied by isFinishing alone.

I leave the load-error test unchanged. Its two halves already check the network-present and offline outcomes, and I have nothing grounded to add there.

None of this loosens an existing check. Every current assertion stays, with the same expected values. The .PDF case keeps exactly its two checks, now expressed through the helper. The new assertions depend only on calls the file already makes: the client's shouldOverrideUrlLoading, getLastLoadedUrl, getNextStartedActivity, getGoBackInvocations and RoboMenuItem. No new import is needed, because assertNull and assertEquals are already imported. Each test still gets its own freshly set-up activity, because the field initialisers run once per test instance. That means the queue of started activities and the last loaded URL start clean in the new refresh test too.

@@ -3,7 +3,8 @@
  * handed to other apps, back navigation and load errors. JUnit creates a new test instance per
  * method, so the field initialisers give each test its own freshly set-up activity. tap asserts
  * that the client claims the link and returns the activity it started, or null when it loaded the
- * link itself.
+ * link itself. loadsInside asserts that null case and that the WebView then holds the link as its
+ * last loaded URL.
  */
 package com.prirovio.chhattishgarhupdates;
 
@@ -44,6 +45,11 @@
         return shadowOf(browser).getNextStartedActivity();
     }
 
+    private void loadsInside(String url) {
+        assertNull(tap(url));
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+    }
+
     @Test
     public void loadsWebRefreshesItAndSharesThePage() {
         assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
@@ -60,6 +66,22 @@
         // The share intent arrives wrapped in a chooser, and its text carries the marker checked
         // here.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("*Breaking News*"));
+        // One share opens exactly one chooser.
+        assertNull(shadowOf(browser).getNextStartedActivity());
+    }
+
+    @Test
+    public void refreshAfterFollowingLinksReturnsToTheStartPage() {
+        loadsInside("https://jobportal.example/post/8");
+        browser.onOptionsItemSelected(new RoboMenuItem(R.id.refresh_buttom));
+        assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
+        assertNull(shadowOf(browser).getNextStartedActivity());
+
+        // An outside link started from the page changes nothing that refresh reloads.
+        assertEquals(Intent.ACTION_VIEW, tap("https://jobportal.example/notice.pdf").getAction());
+        browser.onOptionsItemSelected(new RoboMenuItem(R.id.refresh_buttom));
+        assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
+        assertNull(shadowOf(browser).getNextStartedActivity());
     }
 
     @Test
@@ -73,11 +95,17 @@
             Intent intent = tap(url);
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(url, intent.getDataString());
+            // Each outside link starts exactly one activity and leaves the loaded page alone.
+            assertNull(shadowOf(browser).getNextStartedActivity());
+            assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
         }
-        // Unlike the bookmark page, this page treats an upper-case .PDF link as ordinary and loads
-        // it inside.
-        assertNull(tap("https://jobportal.example/notice.PDF"));
-        assertEquals("https://jobportal.example/notice.PDF", shadowOf(webView).getLastLoadedUrl());
+        // Ordinary pages on the same site load inside. Unlike the bookmark page, this page also
+        // treats an upper-case .PDF link as ordinary and loads it inside.
+        String[] inside = {"https://jobportal.example/post/8", "https://jobportal.example/category/jobs?page=2",
+                "https://jobportal.example/notice.PDF"};
+        for (String url : inside) {
+            loadsInside(url);
+        }
     }
 
     @Test
@@ -93,6 +121,8 @@
         shadowOf(webView).setCanGoBack(false);
         browser.onBackPressed();
         assertTrue(browser.isFinishing());
+        // Without history, Back finishes without stepping back again.
+        assertEquals(2, shadowOf(webView).getGoBackInvocations());
     }
 
     @Test
